The GET, DELETE and PUT variants that take a parameter map always put the same hard-coded base address in front of the path. There is no way to point the app at a different server or path, for example a test deployment, without editing three copies of the address. Passing a full URL to these variants produces a broken address.

The base address should be changeable at run time through `setBaseUrl`, with bad values rejected at once. The parameter-map variants should also accept a full http or https URL and use it as given. Callers that pass relative paths today must get exactly the same URLs as now.

Today `getAsyncHttp` with a map, `deleteAsyncHttp` and `putAsyncHttp` with a map each build their address with the same `String.format("%s%s?%s", "https://api.example/app/", url, ...)` call. The base address is a literal repeated three times. The class comment admits it is "a fixed base address". Nothing lets the app redirect these calls short of changing all three literals and rebuilding, and forgetting one of them sends a single verb to the old server. The full-URL variants are not part of this problem, because their callers already choose the whole address.

What I want is one place that holds the base address and can be changed while the app runs. I also want one place that turns a path and a query string into the final address, so the three variants cannot drift apart.

I will keep the current literal as a private default constant and hold the address in use in a private static volatile field that starts at that default. A public static `setBaseUrl` changes it and a public static `getBaseUrl` reads it. They are static because every request method in the class is static. Callers reach them either directly, as in `AZHttpClient.getAsyncHttp(...)`, or through `getInstance()`, whose instance is needed only for `setCertificates`. An instance field would not be reachable from the static methods.

The setter must not accept garbage. Today a URL that OkHttp rejects is caught by the empty `catch` in each map variant, and the callback never fires. A bad base address would silently kill every parameter-map request in the app. So `setBaseUrl` parses the value with `HttpUrl.parse` and throws `IllegalArgumentException` when it returns null, meaning not an http or https URL. It also throws when the parsed address carries a query or a fragment, because appending a path after "?x=1" or "#" cannot produce anything sensible. `HttpUrl` comes from okhttp3, which the file already depends on, so it needs only one new import.

The old code relies on the base ending in "/"; its own comment says the path is joined "right after the base, which already ends in "/"". So the setter adds a trailing slash when it is missing. Null or a blank string restores the default instead of throwing, which gives callers a simple way back. The value is trimmed before checking, so stray whitespace from a settings field does not end up in the address.

For the joining I add a private static `buildUrl(path, query)` and make all three variants call it instead of the format. For a relative path it does exactly what the format did: base, then path, then "?", then the query. With the default base, every existing caller gets byte-for-byte the same URL as now. That includes the trailing "?" for an empty map. It also includes a path with a leading slash, which still gives a double slash; tidying that would alter URLs callers may rely on, so I leave it.

Full URLs are the second part. Today `deleteAsyncHttp("https://api.example/app/x?y=1", {id=3})` produces "https://api.example/app/https://api.example/app/x?y=1?id=3", which is useless. With the helper, a path that `HttpUrl.parse` accepts on its own is used as given. The query is appended after "&" if the URL already contains "?", and after "?" otherwise, so that call gives "https://api.example/app/x?y=1&id=3". A relative path such as "center/userInfo" has no scheme, so `HttpUrl.parse` returns null for it and it still takes the relative branch.

I guard against a null path before parsing. That keeps today's behaviour, where `String.format` turns null into the text "null" inside the address rather than throwing somewhere new.

For a worked example with the default base: `getAsyncHttp("center/userInfo", {id=7})` requests "https://api.example/app/center/userInfo?id=7" both now and afterwards. After `setBaseUrl("https://api.example/app2")`, the slash is added, `getBaseUrl()` returns "https://api.example/app2/", and the same call requests "https://api.example/app2/center/userInfo?id=7". After `setBaseUrl(null)` it is back to the first address.

An alternative the code suggests is a base-URL parameter on each map variant. That would mean new overloads of three methods and every call site choosing a host. It would also still leave the literal in place as the default. A single setting matches how the app is used: one server per run, with the odd absolute URL for exceptions, which the passthrough covers.

On threads: requests are usually started from the main thread, but the setter could be called from elsewhere, so the field is volatile. `buildUrl` reads it once per request. A change therefore applies to requests built afterwards and never to one already built or enqueued. I note this in the field's comment.

Beyond the helper and the two accessors, a few other things follow. The class comment must stop calling the base fixed and must say that full URLs are accepted by the map variants. The comment above the format call in `getAsyncHttp` describes the join, so it moves into the helper's documentation and is replaced by a shorter one. The comment in `deleteAsyncHttp` that says it builds the URL "exactly as the GET variant" stays true. So does the `putAsyncHttp` comment about the query string going after the base address. The `catch` blocks and their comments are unchanged: a null map or null value still ends the call silently, as today. The full-URL methods `postAsyncHttp`, `postAsyncHttp2`, `getAsyncHttp(url, callback)`, `putAsyncHttp2` and `putAsyncHttp3` are not touched, and the setter's documentation says so.

A test should pin down several things. `getBaseUrl()` must return the default at start and after `setBaseUrl(null)` or `setBaseUrl("  ")`. A value without a trailing slash must gain one, and a value that already has one must be kept as is. Values like "ftp://host/", "not a url" and an address with "?a=1" must throw `IllegalArgumentException` and leave the previous base in place. End to end, a mock server set as the base should see the relative path with its query. An absolute URL with an existing query should arrive with the map joined by "&". A relative path under the default base should produce the same string as the old format.

@@ -3,8 +3,9 @@
  * result to the caller's Callback. getInstance must run once before any static request method,
  * because it creates the shared Gson those methods use for logging and bodies. Each request method
  * builds its own OkHttpClient around AppContext.cookieJar, so cookies carry across calls through
- * that jar, not through the static client field. The variants that take a parameter map add a
- * fixed base address in front of a relative path, while the others take a full URL.
+ * that jar, not through the static client field. The variants that take a parameter map put a
+ * base address in front of a relative path, which setBaseUrl can change at run time, and use a
+ * full http or https URL as given; the others always take a full URL.
  */
 package com.renvovex.com.renvovex.widgets;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +53,18 @@
          * NullPointerException when it serialises its payload.
          */
         private static Gson gson = null;
+
+        /**
+         * Address the parameter-map variants put in front of a relative path when none has been
+         * set through setBaseUrl.
+         */
+        private static final String DEFAULT_BASE_URL = "https://api.example/app/";
+
+        /**
+         * Base address in use; it always ends in "/" and is read once per request, so a change
+         * applies only to requests built afterwards.
+         */
+        private static volatile String baseUrl = DEFAULT_BASE_URL;
 
         /**
          * Creates the instance, the client and the Gson on the first call, each only if still
@@ -73,6 +87,54 @@
                 gson = new Gson();
             }
             return azClient;
+        }
+
+        /**
+         * Changes the base address used by getAsyncHttp with a parameter map, deleteAsyncHttp and
+         * putAsyncHttp with a parameter map. A missing trailing "/" is added, and null or a blank
+         * string restores the default. The variants that take a full URL are not affected.
+         *
+         * @throws IllegalArgumentException if the address is not an http or https URL, or carries
+         *                                  a query or fragment; the previous address then stays
+         */
+        public static void setBaseUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                baseUrl = DEFAULT_BASE_URL;
+                return;
+            }
+            String trimmed = url.trim();
+            HttpUrl parsed = HttpUrl.parse(trimmed);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + trimmed);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            baseUrl = trimmed;
+        }
+
+        /**
+         * Returns the base address in use, ending in "/".
+         */
+        public static String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Joins the path and the query string into the address a parameter-map variant requests.
+         * A full http or https URL is used as given, with the query added after "&" if it already
+         * has one; any other path is joined right after the base address, which ends in "/". An
+         * empty query still leaves a trailing "?" or "&".
+         */
+        private static String buildUrl(String path, String query) {
+            if (path != null && HttpUrl.parse(path) != null) {
+                String separator = path.indexOf('?') >= 0 ? "&" : "?";
+                return path + separator + query;
+            }
+            return String.format("%s%s?%s", baseUrl, path, query);
         }
 
         /**
@@ -188,9 +250,9 @@
                     // catch below absorbs.
                     stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
                 }
-                // The path is joined right after the base, which already ends in "/", and an
-                // empty map still leaves a trailing "?".
-                String url1 = String.format("%s%s?%s", "https://api.example/app/", url, stringBuilder.toString());
+                // buildUrl puts the base address in front of a relative path and uses a full URL
+                // as given; an empty map still leaves a trailing "?" or "&".
+                String url1 = buildUrl(url, stringBuilder.toString());
                 Log.i("test",url1);
                 Log.i("API","请求数据: "+url1);
                 Request request = new Request.Builder()
@@ -220,7 +282,7 @@
                     }
                     stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
                 }
-                String url1 = String.format("%s%s?%s", "https://api.example/app/", url, stringBuilder.toString());
+                String url1 = buildUrl(url, stringBuilder.toString());
                 Request.Builder builder = new Request.Builder()
                         .url(url1)
                         .delete();
@@ -254,7 +316,7 @@
                 }
                 // The JSON goes in the body and the map goes in the query string after the base
                 // address, as in the GET variant.
-                String url1 = String.format("%s%s?%s", "https://api.example/app/", url, stringBuilder.toString());
+                String url1 = buildUrl(url, stringBuilder.toString());
                 Log.i("API","请求数据: "+url1);
                 Request.Builder builder = new Request.Builder()
                         .url(url1)
